The checks on a saved poster picture can look at the wrong thing. The save helper goes on as soon as any screen has started, then decodes whichever file sorts last by name, even one that was there before the save. The ink check fails with an exception when a layer's box runs past the top or bottom of the picture. It also passes for a text saved at its old place, as long as the old and new boxes overlap. Each check should use the picture its own save wrote, stay inside that picture, and notice a text saved where it was before the drag.

The tests that look at a saved poster go through two helpers. `savedPng` taps Save and the export button and hands back a decoded bitmap, and `inked` answers whether a layer's box in that bitmap holds dark pixels. Both are looser than the sentences in the assertions that rest on them, so I want to tighten the helpers first and then the one test whose claim they do not fully back.

The first looseness is the wait in `savedPng`. Its condition is only that `peekNextStartedActivity()` is not null, although the description says the share screen opens. If an earlier step has left a started intent in the queue, such as the text screen after two taps read as quick ones, the condition holds at once. The helper then reads the export directory before the picture has to be there, and the intent it throws away is the stray one.

The second looseness is the choice of file. The helper sorts the directory by path and takes the last entry. That is the most recent save only if names happen to grow with time. If the directory holds `a_9.png` and a save writes `a_10.png`, the sort puts `a_10.png` first, and the helper decodes the old picture. With an empty or absent directory it fails with an index or null pointer error that says nothing about saving.

I considered sorting by `lastModified()` instead. That is shorter, but it still returns some file when the save wrote none, and a check could then pass on an older picture. Noting the directory's contents and timestamps before the tap, and afterwards accepting only a file that is new or whose timestamp changed, ties the result to this save. Including the timestamp matters because a second save that writes over the same name should still count. The helper then asserts that exactly one such file exists and that it decodes.

For the wait I make the condition look for `ShareActivity` by class name. I could peek at the head of the queue only, but a leftover intent in front would then hold the wait until its time runs out. Taking intents off until the share one turns up gets past the leftover and still leaves the share intent consumed, as callers get today. `waitFor` evaluates its condition once more after the loop, so the answer has to be kept outside the lambda; otherwise the second evaluation would find an empty queue and fail.

The third looseness is in `inked`. Only the left edge is clamped, with `Math.max(0, v.getLeft())`. Take a picture at twice the canvas scale and a view whose top is at -10. The inner loop starts at y = -20, and `getPixel` throws for a negative coordinate. A view whose bottom lies past the canvas runs off the other end in the first column unless ink turns up before that. In both cases the test dies with an exception from the bitmap instead of an answer about the text.

With all four sides clamped to the picture, that first view is scanned from y = 0, and the part that really is in the picture decides. A view entirely outside gives an empty range and therefore no ink, which is the honest answer. I also take the position from `getX()` and `getY()`, which include any translation; for a view placed by layout alone they equal `getLeft()` and `getTop()`.

The fourth looseness matters most for the layout test. Its message says the saved image shows the text where it was moved, but the drag is only asserted to be at least 30 pixels, while a text box can be far wider. Suppose canvas and picture share a scale, a box 600 wide sits at 100 and is dragged to 50, and the words fill only 265 to 535 before the drag. A save that ignored the drag still has its ink at 265 to 535, inside the moved box of 50 to 650, so `inked` returns true and the test passes.

To notice that, the test needs to know where inside the box the ink belongs. Guessing from the alignment would tie the test to details of the text layer. The layer's own view already knows, so I draw that view alone into an empty bitmap of the picture's size, scaled and translated to where the canvas has it, and compare the ink extents of the two pictures. In the example the view's ink starts at 215 and the stale picture's at 265, a difference of 50.

The tolerance is 10 canvas pixels, scaled to the picture. It leaves room for rounding and for small differences in how glyph edges come out, and it is a third of the least drag the test accepts, so an ignored drag cannot hide in it. I compare the left and right extents because the drag is horizontal. The existing `inked` assertion stays in front of the comparison, so a picture with no text at all fails with its current message.

Both sides of the comparison use the same scan over the same clamped box, which keeps them consistent when a box is partly off the canvas: ink beyond the edge is missing from both. A selected layer might draw a frame of its own; I am not sure it does, so the test clears the selection after saving if one is left. The other text could disturb the extents only if it reached into this box, which is improbable with one in the middle and one near the top.

Other tests in the package probably call `savedPng` and `inked`, so I keep their names, parameters and return types. `inked` becomes a question to the new extent scan, with the same thresholds for alpha and red. What a caller can notice is that `savedPng` now fails when the share screen never opens, or when its save writes no picture or more than one, and that is the purpose. The test that lists the export directory itself keeps its own assertion of exactly one non-empty file and only shares the listing.

Two cases deserve tests of their own. One puts an unreadable file named to sort last into the export directory, saves, and expects a square picture with the text on it; under the present lines the helper would try to decode the one-byte file. The other lays plain views partly and wholly outside a small bitmap with a dark pixel near each of two corners and pins the boxes returned. With a canvas of 100 and a picture of 200, a view from -20 to 30 has to give the pixel at 10,10, where the present scan would throw at y = -40.

These tests, like the layout test, need real pixels, so they ask for native graphics mode. The comment at the head of the class speaks of the newest PNG in the export directory, and that stops being true, so it has to say that the picture is the one the check's own save wrote. What still has to be checked by running is that the layer's view draws its words by itself much as the export does; I expect so, since the export is meant to show what the canvas shows.

@@ -6,8 +6,8 @@
  * PosterEditorActivity on it. Downloads, database access and layer placement finish asynchronously
  * and often rely on the test server in AppTestRunner.SERVER, so waitFor polls a condition while
  * advancing the paused main looper. Results pass between separately built activities by hand,
- * through receiveResult. Save checks decode the newest PNG in the export directory and test its
- * pixels against where views were moved.
+ * through receiveResult. Save checks decode the PNG that their own save wrote to the export
+ * directory and test its pixels against where views were moved and what they draw there.
  */
 package com.dralatro.ui.screen.photo;
 
@@ -227,20 +227,42 @@
         && "Hello poster".contentEquals(((app.image.TextElement) e).getText())));
   }
 
-  /** The latest poster image written by Save (imgSave, then the export dialog's button). */
+  /** The files now in the PNG export directory; empty when nothing has been exported yet. */
+  static File[] exportedPictures() throws Exception {
+    File[] files = new File(new app.photo.ExportConfig(app.photo.ImageFormat.PNG, 100, false, -1).getPhotoDirectory()).listFiles();
+    return files == null ? new File[0] : files;
+  }
+
+  /** The poster image written by this very Save (imgSave, then the export dialog's button), never an older one. */
   static android.graphics.Bitmap savedPng(PosterEditorActivity editor) throws Exception {
+    // Notes the files already there with their times, so the one this save writes can be told
+    // apart even if it replaces a file of the same name.
+    java.util.Map<File, Long> before = new java.util.HashMap<>();
+    for (File f : exportedPictures()) before.put(f, f.lastModified());
     // Save opens the export dialog first; the picture is only written after its export button is
     // tapped.
     editor.getBinding().imgSave.performClick();
     ShadowLooper.idleMainLooper();
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.mbtnExport).performClick();
-    waitFor("the share screen opens", () -> shadowOf(editor).peekNextStartedActivity() != null);
-    // Takes the share intent off the queue, so later peeks in the same test do not see it.
-    shadowOf(editor).getNextStartedActivity();
-    File[] written = new File(new app.photo.ExportConfig(app.photo.ImageFormat.PNG, 100, false, -1).getPhotoDirectory()).listFiles();
-    // Files sort by path, so the last file, by name, is taken as the most recent save.
-    java.util.Arrays.sort(written);
-    return android.graphics.BitmapFactory.decodeFile(written[written.length - 1].getPath());
+    // Kept outside the lambda, because waitFor asks its condition once more after the loop.
+    boolean[] shared = {false};
+    waitFor("the share screen opens", () -> {
+      // Passes over any intent an earlier step left behind, and takes the share intent off the
+      // queue too, so later peeks in the same test do not see it.
+      for (Intent next; !shared[0] && (next = shadowOf(editor).getNextStartedActivity()) != null; ) {
+        shared[0] = next.getComponent() != null
+            && com.dralatro.ui.screen.share.ShareActivity.class.getName().equals(next.getComponent().getClassName());
+      }
+      return shared[0];
+    });
+    java.util.List<File> written = new java.util.ArrayList<>();
+    for (File f : exportedPictures()) {
+      if (!Long.valueOf(f.lastModified()).equals(before.get(f))) written.add(f);
+    }
+    assertEquals("one save writes one picture", 1, written.size());
+    android.graphics.Bitmap png = android.graphics.BitmapFactory.decodeFile(written.get(0).getPath());
+    assertNotNull("the saved picture can be read", png);
+    return png;
   }
 
   /** A touch a moment after the last (two quick taps on a text open the text screen), moving 5 steps of dx. */
@@ -445,24 +467,78 @@
       assertTrue("a drag moves it", v.getLeft() <= left - 30);
     }
     android.graphics.Bitmap png = savedPng(editor);
+    // A selected layer might draw more than its words, and the views are drawn on their own below.
+    if (editor.getSelectedElement() != null) editor.getElementContainer().unselectElement();
+    // 10 canvas pixels in picture pixels: a third of the least drag accepted above, so a text
+    // saved at its old place is out of it.
+    float slack = 10f * png.getWidth() / canvas.getWidth();
     for (animation.transform.StickerItem layer : editor.getElementContainer().getElementList()) {
       assertTrue("the saved image shows the text where it was moved", inked(png, canvas, layer.contentView));
+      // The moved box overlaps the old one, so ink inside it is not enough: the ink must also
+      // begin and end where the view itself draws it.
+      android.graphics.Rect saved = inkBox(png, canvas, layer.contentView);
+      android.graphics.Rect drawn = inkBox(drawnAlone(png, canvas, layer.contentView), canvas, layer.contentView);
+      assertNotNull("the view draws its text", drawn);
+      assertEquals("the saved text begins where it was moved", drawn.left, saved.left, slack);
+      assertEquals("the saved text ends where it was moved", drawn.right, saved.right, slack);
     }
   }
 
   /** Whether the saved image shows dark ink (a text) inside the box of the view v of the canvas. */
   static boolean inked(android.graphics.Bitmap png, android.view.View canvas, android.view.View v) {
-    // Scans the view's box, scaled to picture pixels, for any mostly opaque pixel whose red value
-    // is below 0xa0, which counts as text ink. The left edge is clamped at 0 for a view dragged
-    // past the canvas's left side. Returns false when no pixel in the box qualifies.
+    return inkBox(png, canvas, v) != null;
+  }
+
+  /** The smallest box, in picture pixels, around the dark ink inside the box of the view v, or null without ink. */
+  static android.graphics.Rect inkBox(android.graphics.Bitmap png, android.view.View canvas, android.view.View v) {
+    // Scans the view's box, scaled to picture pixels, for mostly opaque pixels whose red value is
+    // below 0xa0, which count as text ink. The box is cut to the picture on all four sides, for a
+    // view dragged past an edge of the canvas.
     float s = (float) png.getWidth() / canvas.getWidth();
-    for (int x = (int) (Math.max(0, v.getLeft()) * s); x < v.getRight() * s; x++) {
-      for (int y = (int) (v.getTop() * s); y < v.getBottom() * s; y++) {
+    int left = (int) (Math.max(0, v.getX()) * s), top = (int) (Math.max(0, v.getY()) * s);
+    float right = Math.min(png.getWidth(), (v.getX() + v.getWidth()) * s);
+    float bottom = Math.min(png.getHeight(), (v.getY() + v.getHeight()) * s);
+    android.graphics.Rect ink = null;
+    for (int x = left; x < right; x++) {
+      for (int y = top; y < bottom; y++) {
         int c = png.getPixel(x, y);
-        if (android.graphics.Color.alpha(c) > 0x80 && android.graphics.Color.red(c) < 0xa0) return true;
+        if (android.graphics.Color.alpha(c) <= 0x80 || android.graphics.Color.red(c) >= 0xa0) continue;
+        if (ink == null) ink = new android.graphics.Rect(x, y, x + 1, y + 1);
+        else ink.union(x, y, x + 1, y + 1);
       }
     }
-    return false;
+    return ink;
+  }
+
+  /** An otherwise empty picture of the size of png with only the view v on it, drawn where the canvas has it. */
+  static android.graphics.Bitmap drawnAlone(android.graphics.Bitmap png, android.view.View canvas, android.view.View v) {
+    android.graphics.Bitmap alone = android.graphics.Bitmap.createBitmap(png.getWidth(), png.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+    float s = (float) png.getWidth() / canvas.getWidth();
+    android.graphics.Canvas c = new android.graphics.Canvas(alone);
+    c.scale(s, s);
+    c.translate(v.getX(), v.getY());
+    v.draw(c);
+    return alone;
+  }
+
+  /** A box that runs past an edge of the picture is searched only where the picture is. */
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+  @Test public void inkIsLookedForOnlyInsideThePicture() {
+    android.view.View canvas = new android.view.View(RuntimeEnvironment.getApplication());
+    canvas.layout(0, 0, 100, 100);
+    // Twice the canvas's size, with one dark pixel near the top left and one near the bottom right.
+    android.graphics.Bitmap png = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888);
+    png.setPixel(10, 10, android.graphics.Color.BLACK);
+    png.setPixel(190, 190, android.graphics.Color.BLACK);
+    android.view.View v = new android.view.View(RuntimeEnvironment.getApplication());
+    v.layout(-20, -20, 30, 30);
+    assertEquals(new android.graphics.Rect(10, 10, 11, 11), inkBox(png, canvas, v));
+    v.layout(80, 80, 130, 130);
+    assertEquals(new android.graphics.Rect(190, 190, 191, 191), inkBox(png, canvas, v));
+    v.layout(40, 40, 60, 60);
+    assertFalse("no ink in the middle", inked(png, canvas, v));
+    v.layout(120, 0, 150, 50);
+    assertFalse("no ink outside the picture", inked(png, canvas, v));
   }
 
   @Test public void nudgeMovesTheSelectedLayer() throws Exception {
@@ -510,7 +586,7 @@
       Intent next = shadowOf(editor).peekNextStartedActivity();
       return next != null && com.dralatro.ui.screen.share.ShareActivity.class.getName().equals(next.getComponent().getClassName());
     });
-    File[] written = new File(new app.photo.ExportConfig(app.photo.ImageFormat.PNG, 100, false, -1).getPhotoDirectory()).listFiles();
+    File[] written = exportedPictures();
     // One save writes exactly one non-empty file to the PNG export directory.
     assertTrue("the poster image is written", written != null && written.length == 1 && written[0].length() > 0);
     // The poster is drawn at its own shape (the template's 1080x1080), and the share screen is told that size.
@@ -522,6 +598,22 @@
     assertEquals(png.getWidth(), share.getIntExtra("fw", -1));
     assertEquals(png.getHeight(), share.getIntExtra("fh", -1));
     assertTrue(share.getStringExtra("fu").startsWith("content://"));
+  }
+
+  /** A file that was in the export directory before, last by name, is not taken for the saved picture. */
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+  @Test public void savedPictureIsTheOneTheSaveWrote() throws Exception {
+    PosterEditorActivity editor = openEditorWithText("t10");
+    File dir = new File(new app.photo.ExportConfig(app.photo.ImageFormat.PNG, 100, false, -1).getPhotoDirectory());
+    dir.mkdirs();
+    // One byte is no picture, so decoding this file instead of the saved one cannot go unnoticed.
+    Files.write(new File(dir, "zzz_earlier.png").toPath(), new byte[] {1});
+    android.graphics.Bitmap png = savedPng(editor);
+    assertEquals("the earlier file and the saved one", 2, exportedPictures().length);
+    // The template is 1080 by 1080, so its picture is square.
+    assertEquals(png.getWidth(), png.getHeight());
+    assertTrue("the picture shows the poster's text",
+        inked(png, editor.getElementContainer(), editor.getElementContainer().getElementList().get(0).contentView));
   }
 
   @Test public void posterIsSavedAsAProjectOnLeaving() throws Exception {
